The playlist service can leave a request marked as still running forever. An EXPAND request that lacks one of the four resource-id extras, or names a missing array, throws on the worker thread instead of failing cleanly. No error broadcast is sent, and "EXPANDING" stays stored. The same happens to any LOADING, EXPANDING or SAVING step whose process dies before it finishes. Afterwards, isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep answering true for work that will never complete.

Each request should end in a final status. A stored step that nothing is working on any more should read as the matching error.

Every status change in this service goes through setStatus. That writes the enum name under "STATUS" in private SharedPreferences and commits it synchronously. The static queries isExpanding, isSavingOrExpanding and isLoadingOrExpanding answer purely from that stored value through loadStatus. This works as long as every step that writes LOADING, EXPANDING or SAVING later writes a final status. The worker does that on every normal return. The trouble is the two ways a step can end without returning.

The first is inside the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A missing extra gives 0, and a wrong id names no array. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. By then the status is already stored as EXPANDING. The error broadcast that the other failure paths send never goes out.

Take an EXPAND intent with a loaded currentPlaylist but no EXTRA_FILES_RES_ID. Today filesResourceId is 0 and getStringArray(0) throws. "EXPANDING" stays in preferences, and isExpanding keeps returning true until some later request overwrites the status. With the fix, the four lookups, the copying of the source fields and the expand call sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers in this class, and leaves expandedPlaylist null. The lines that follow already handle a null result. Unless the expander reports itself cancelled, the request sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, exactly like any other failed expansion.

I catch only the resource exception here, not RuntimeException in general. A bad resource id is the one failure I can see coming from these lines. Swallowing every runtime error would hide real defects in the expander.

The second way is the process going away in the middle of a step. The system can kill it during a long load or save, or something else can throw past the worker. The stored status then still says LOADING, EXPANDING or SAVING. The next process reads it through loadStatus and reports a step that nobody is running. The field-level status dies with the instance, but the preference does not. That persistence is what lets other components ask, and it is also what makes the stale value stick.

loadStatus needs to tell "a step is running" apart from "a step was running once". I keep a static count of requests currently inside onHandleIntent. A static counter resets to zero in a fresh process, which is exactly the case to detect. Within one process it counts real work. If the count is zero and the stored status names a step in progress, that step can no longer finish. loadStatus then reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. A small private helper does that mapping so loadStatus and the worker share one definition.

Take a LOAD that is interrupted by the process dying. "LOADING" is stored, and in the new process the count is 0. Today isLoadingOrExpanding returns true indefinitely. With the fix, loadStatus returns ERROR_LOADING and isLoadingOrExpanding returns false.

The count has to be a count, not a boolean. A CANCEL calls stopSelf from onStartCommand while the old worker may still be finishing its current step. A new startService can then create a fresh instance with its own worker before the old one returns. A boolean cleared by the first worker to finish would make the second worker's live LOADING read as an error. The comments and the header also say shared state must survive between instances, so a static field fits the class's existing design.

The count and the stored name must also be read and changed consistently. Suppose loadStatus reads the preference and then the counter without coordination. It could read "LOADING" just before a worker stores FRESH and leaves, and then see a count of zero. In the other order, a step could start in between. So I add a static lock. setStatus writes the field and commits the preference under it. The worker increments and decrements the count under it. loadStatus reads the stored name and the count under it. Java monitors are re-entrant, so the worker can call setStatus while holding the lock.

onHandleIntent becomes a thin wrapper that increments the count and hands the intent to a private method holding today's dispatch body, with only the resource catch added. The early return in the cancelled-expand branch behaves the same inside a helper.

In a finally block, the wrapper checks the instance's status. If it still names a step in progress, the wrapper stores the matching error before decrementing. On a normal return this never fires, because every branch already ends in a final status. A cancelled load briefly stays LOADING inside loadPlaylist, but the dispatch then sets CANCELLED_LOADING. When an unexpected exception does escape, the corrected status is committed before the exception continues. The finally does not swallow it, so the crash behaviour stays as it is, and the next process already reads an error instead of depending on the count alone. I do not broadcast there. The exception is still propagating and will probably take the process down, so receivers would not act on it anyway.

The stored format does not change. It is still the enum name under "STATUS". valueOf still throws for an unknown name, as the doc comment says, and ERROR_* names written by older builds read back as before. The static queries change only for in-progress values with no running step, which is what this task is about. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPrefix keep their signatures and results, so the uses in the player class and in ScreenTest are unaffected. I also extend the class header, the loadStatus and setStatus comments, and the note about the resource ids, so they describe the new behaviour.

One assumption needs checking. The counter only means something if the service runs in the same process as the components that query it. The class already depends on that: it calls AudioService statically and shares currentPlaylist through static accessors. If the manifest ever moved the service into its own process, loadStatus in the UI process would see zero during a genuine load.

Tests should pin down several cases. An EXPAND intent with a loaded playlist and a missing files id ends with an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, and isExpanding returns false afterwards. Preferences seeded with "SAVING" and no request running make loadStatus return ERROR_SAVING. A seeded "FRESH" still returns FRESH. A normal LOAD still stores FRESH and sends PLAYLIST_LOADED.

@@ -6,6 +6,9 @@
  * change goes both to a field and to private SharedPreferences under "STATUS", which lets the
  * static status queries answer from any component. A CANCEL intent is caught in onStartCommand on
  * the main thread; it flags shared state that the worker checks once the current step returns.
+ * A step that never finishes, because it throws or its process dies, must not leave LOADING,
+ * EXPANDING or SAVING behind as if it were still running: the worker counts the requests it is
+ * handling, and a stored in-progress status with no request running reads as the matching error.
  */
 package com.ZalraVio.bestsongs;
 
@@ -74,6 +77,20 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Guards runningSteps together with every write of the stored status, so loadStatus never
+     * pairs a stored name with a count taken on the other side of a step starting or finishing.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests inside onHandleIntent in this process, guarded by STATUS_LOCK. It is a
+     * count because after a CANCEL the old worker may still be finishing while a new instance
+     * starts its own; a fresh process starts at 0, which marks any stored in-progress status as
+     * left over.
+     */
+    private static int runningSteps = 0;
+
 
     /**
      * The volatile fields are written by onStartCommand and onDestroy on the main thread and read
@@ -129,7 +146,9 @@
     /**
      * Reads the last status any instance stored and falls back to UNKNOWN when nothing has been
      * saved yet. If the stored name is not a PlaylistStatus constant, valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no request is being
+     * handled in this process can no longer finish, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status;
@@ -141,10 +160,38 @@
 
         if (preferences != null) {
 
-            if (preferences.contains("STATUS")) {
-                String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
+            // Holding the lock keeps a worker from storing a status or starting or finishing a
+            // step between reading the stored name and reading the count.
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains("STATUS")) {
+                    String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+
+                    if (runningSteps == 0) {
+                        status = unfinishedStatus(status);
+                    }
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a status that names a step in progress to the error for that step; every other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -264,11 +311,14 @@
     /**
      * commit() writes synchronously, so the static status queries see the new value as soon as
      * this returns; callers set the status before broadcasting, since the broadcasts read this
-     * field.
+     * field. The write happens under STATUS_LOCK so loadStatus sees it together with the count
+     * of running requests.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus("STATUS", status);
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
@@ -374,8 +424,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running while it is handled. If the request leaves through an
+     * exception with a step still marked in progress, the matching error is stored before the
+     * exception goes on, so the stored status never outlives the step.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningSteps++;
+        }
+
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus finalStatus = unfinishedStatus(status);
+
+                if (finalStatus != status) {
+                    setStatus(finalStatus);
+                }
+
+                runningSteps--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -448,7 +523,8 @@
                     String playlistId = sourcePlaylist.id;
 
                     // Each identifier names a string array resource, and the four arrays go to the
-                    // expander together.
+                    // expander together. An absent extra reads as 0, which names no resource, so
+                    // the lookup below fails and the request ends as ERROR_EXPANDING.
                     filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -475,20 +551,27 @@
 
                                 if (expander == null) {
                                 } else {
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    // The expanded playlist takes the id and title given to the
-                                    // expander plus these four fields from the source; the track
-                                    // data comes from the resource arrays.
-                                    expander.description = sourcePlaylist.description;
-                                    expander.artwork = sourcePlaylist.artwork;
-                                    expander.category = sourcePlaylist.category;
-                                    expander.options = sourcePlaylist.options;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResourceId);
+                                        String[] titles = resources.getStringArray(titlesResourceId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                        // The expanded playlist takes the id and title given to the
+                                        // expander plus these four fields from the source; the track
+                                        // data comes from the resource arrays.
+                                        expander.description = sourcePlaylist.description;
+                                        expander.artwork = sourcePlaylist.artwork;
+                                        expander.category = sourcePlaylist.category;
+                                        expander.options = sourcePlaylist.options;
+
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, so the request ends as ERROR_EXPANDING with an
+                                        // error broadcast instead of escaping the worker.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
